The commit click handler on the product comment screen does too much: it checks the text, fills in the request and sends it, and it reads and trims the input separately for the check and for the request. Tidy this so the text that is validated is plainly the text that is posted, and each step can be read alone. Behaviour must stay exactly the same.

After the guard on the view id, onClick evaluates content.getText().toString().trim() to decide whether the comment is blank, shows a toast and returns if it is, then builds a MallCommentBody and evaluates the same expression again for setContent. It goes straight on to the mallComment call with that body. The two reads agree today, since nothing between them touches the field, but nothing in the code says they must. If someone later changes how the input is normalised in one place, the check and the posted text can drift apart without any compiler complaint.

I want one local value, text, to serve both purposes, so the check and the request share it by construction. A local alone would remove the repetition but leave validation, request building and sending in a single method. The handler has a natural seam right where the body is complete, so I give body building to createBody and sending to postComment. The call chain takes only the body as input, so it can become the content of postComment as it stands, with the parameter keeping the name body. I prefer passing the text into createBody over letting it read the widget, because reading it there would bring back the second read.

The inputs behave as before. With "  nice  " in the field, the present check trims to "nice", finds it non-empty, and setContent receives "nice" from the second read; afterwards text is "nice" once and goes both to the check and to setContent. With three spaces, the present expression is empty, so the toast 请填写评价内容 appears and the method returns before any body exists; with text equal to "" the same toast and return happen, and neither helper is called. An intent without ORDER_ID still yields order id 0, because the getIntExtra call and its default move unchanged, together with the comment explaining them.

The comment at the top of the file needs attention too. It says onClick later reuses the product for the product id, and that use now sits in createBody, so I correct the sentence. Both new methods are private, and the class name, its fields and the onClick signature stay as they are. MallOrderDetailItemAdapter starts this activity with a bundle, and the extras read here keep their keys, so that caller is unaffected.

A test worth having would click commit with whitespace-only text and assert that nothing is sent, then click with padded text and assert that the body carries the trimmed content, the product id and the order id from the intent. A third case without ORDER_ID should pin the 0. RnEraTest already opens this activity, so it is probably the right home for these, though how the API can be substituted there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a comment on one product, checks that the text isn't blank, and posts it
  * with the order id and product id. On success it broadcasts an order-refresh event and closes.
- * The product arrives as a Serializable extra and is read once in initView; onClick later reuses
- * it for the product id.
+ * The product arrives as a Serializable extra and is read once in initView; createBody later
+ * reuses it for the product id.
  */
 package com.cylato.ui.activity.mall.comment.commit;
 
@@ -80,17 +80,33 @@
         if (v.getId() != R.id.commit) {
             return;
         }
+        // Read and trimmed once, so the text checked here is the text that is posted.
+        String text = content.getText().toString().trim();
         // Blank or whitespace-only text never reaches the server: the user is told, and the screen
         // stays open.
-        if (content.getText().toString().trim().isEmpty()) {
+        if (text.isEmpty()) {
             ToastUtils.showShort(this, "请填写评价内容");
             return;
         }
+        postComment(createBody(text));
+    }
+
+    /**
+     * Builds the request for the opened product and order around the already trimmed text.
+     */
+    private MallCommentBody createBody(String text) {
         MallCommentBody body = new MallCommentBody();
         // Defaults to 0 when the intent lacks ORDER_ID.
         body.setOrder_id(getIntent().getIntExtra(IntentBean.ORDER_ID, 0));
         body.setProduct_id(product.getProduct_id());
-        body.setContent(content.getText().toString().trim());
+        body.setContent(text);
+        return body;
+    }
+
+    /**
+     * Sends the comment and tells the user how it went.
+     */
+    private void postComment(MallCommentBody body) {
         // bindToLifecycle ties the subscription to the activity's lifecycle, so it is disposed
         // when the activity goes away rather than calling back into a finished screen.
         Networks.getInstance().getmCommonApi().mallComment(body)
